The figures that set a fission burst apart from a thermonuclear one are spread across the detonation code. The style travels separately from the tuning it belongs to, and the rules for wave reach, fallout reach and witness distance sit inline in the shared pipeline, some of them written out twice. The shell award and the fizzle's fission figures are repeated as well. That makes it easy to change one copy and miss the other. Gather each rule into one place so the pipeline reads as a plain sequence of effects. Every detonation must behave exactly as it does today, and public entry points must stay unchanged.

The shared pipeline, explode, takes both a DetonationStyle and a Tuning, and the two always go together. The fission overload passes DetonationStyle.FISSION beside Tuning.fission(), while detonateThermonuclear passes DetonationStyle.THERMONUCLEAR beside a Tuning it builds by hand. Nothing in the signature stops a thermonuclear style from being paired with fission limits. Since explode is private and those two calls agree today, this is a structural weakness and not a live fault, but it is the root of the awkwardness here.

Tuning is also only half an abstraction. It stores raw numbers and leaves their meaning to explode. A falloutRadius of 0 means that the default should be used, which a reader learns from a comment in fission() and then has to confirm far below, where explode tests whether the value is positive. The wave cap has the same trouble: one expression uses it twice, first as an argument to BlastWaveModel.maxRadius and then as the outer clamp after the airburst stretch.

I want the style to become part of Tuning, with a second factory for the thermonuclear case next to the fission one. Then explode receives one object that describes the kind of burst, and the two sets of figures can be compared side by side. The thermonuclear factory reads the same five figures as the present constructor call: the crater limit, fallout radius and hot spot from the stats result, and the wave ceiling and thermal reach from ExplosiveConfig.

The alternative would be to put these limits on DetonationStyle itself. I prefer not to. The thermonuclear limits depend on a particular ThermonuclearStats.Result, so a fixed constant could not hold them, and that type is passed to the event and the payload, so it probably matters to code well beyond this class. A private record can change shape without anyone outside noticing.

The wave radius calculation belongs with the cap it uses. With a model radius of 200, a cap of 220 and an airburst, the present expression computes 200 × 1.25 = 250 and clamps it to 220; without the airburst it gives 200. The method on Tuning keeps the same operands and the same order, stretching first and clamping second, so it returns 220 and 200 as well. The result is still held in one local in explode, because the payload has to receive the same radius as the damage wave.

The fallout radius follows the same pattern. Today a positive tuning radius wins, otherwise the default derived from the blast radius applies, and positive salting may then raise the result to whatever DirtyWarheadStats gives. I move that whole decision into Tuning, where the meaning of zero is recorded. Inside the record, the static falloutRadius of the outer class has to be called with its class name, because the record's own accessor of the same name hides it from an unqualified call.

Take a thermonuclear tuning with a fallout radius of 100 and no salting. The present lines choose 100, skip the salting branch, and award both advancements within Math.max(64, 200), which is 200 blocks. The new lines return 100 from the tuning and 200 from the witness rule, and use that one value for both awards. With a contamination radius of 20 the doubled value is 40, so both versions fall back to the 64-block floor.

Salting also affects the intensity, and that half does not depend on the tuning at all. It needs only the profile and the salting value, so it gets its own small method in the outer class. The clamp against Config.contaminationMax stays inside the salted branch. Applying it to unsalted bursts too might look tidier, but it could change a result if a profile's intensity ever exceeds the maximum, and I have no reason to settle that question here.

The salting condition stays written as greater than zero in both methods. Turning it into an early return on less than or equal to zero would read almost the same, yet it would send a NaN down the salted path where today it is ignored. That is an unlikely input, but keeping the comparison costs nothing and lets me say that each branch is taken for precisely the same values.

The fizzle branch spells out power, horizontal radius and intensity for 8 units at 90, plus zero salting. The overload that takes units and enrichment exists to derive those same figures from WarheadStats, and Vec3 is a Position, so the fizzle can hand it 8 and 90f directly. The numbers then appear once. The comment above the branch already explains that a fizzle counts as one core at 90%, and it stays true.

Both shell methods repeat the same award, including unpacking the position into three coordinates. One private method can hold the radius, the event and the conversion, since BlockPos.containing accepts a Position just as well. What must not move is the liveness check in the thermonuclear shell method. detonateThermonuclear returns silently for results that are not live, so without the earlier return a dud shell would still grant the advancement. That check remains ahead of both the detonation and the award.

The dirty bomb deliberately keeps its own path, since its comments describe different rules for its explosion. It does share two small things with the pipeline. It asks for the fallout radius again although radius already holds it, as the award and its comment show, and it repeats the 64-block floor. I reuse the local and the witness rule there. The dirty award is based on the radius itself and not on twice the radius, so the shared rule takes the wanted reach as its argument and leaves the doubling to the caller. DirtyWarheadStats.falloutRadius is probably a pure function, which is what makes dropping the second call safe.

The sequence of effects matters as much as the numbers. Fallout still comes before the hot spot, the hot spot before the general detonation award, and that award before the thermonuclear one. The methods that I pull out of explode only calculate, so they cannot reorder anything visible in the world. Callers are untouched too: the bomb block entities, the cannon shells and the missile warhead go through the public overloads, whose signatures do not move.

A test should pin down the values most easily lost in a move like this: an airburst whose stretched wave passes the cap, a zero tuning radius falling back to the default, salting that is too weak to widen the plume, and the 64-block floor for a small burst. It is also worth checking that a fizzle leaves the same effects as a fission burst of 8 units at 90, and that a shell which is not live awards nothing. The existing bomb tests already call the fission and dirty entry points with unchanged arguments, so they should compile as they are.

@@ -57,18 +57,48 @@
     }
 
     /**
-     * The constants that differ between the fission detonation and the thermonuclear one. The
-     * thermonuclear path supplies its own crater cap, blast-wave ceiling, thermal reach, fallout
-     * radius and hot spot; the fission path uses the defaults.
-     */
-    private record Tuning(double craterCap, int waveCap, double thermalReach, int falloutRadius,
-                          float hotSpot) {
+     * Everything that differs between the fission detonation and the thermonuclear one: the style
+     * and the limits that go with it. The thermonuclear path supplies its own crater cap,
+     * blast-wave ceiling, thermal reach, fallout radius and hot spot; the fission path uses the
+     * defaults.
+     */
+    private record Tuning(DetonationStyle style, double craterCap, int waveCap, double thermalReach,
+                          int falloutRadius, float hotSpot) {
         /** The ordinary fission detonation. */
         static Tuning fission() {
             // An infinite crater cap means the fission profile puts no extra limit on crater size;
-            // falloutRadius 0 and hotSpot 0 mean "use the defaults" in explode.
-            return new Tuning(Double.POSITIVE_INFINITY, CivilDefenseConfig.blastWaveMaxRadius,
-                    ExplosiveConfig.thermalReach, 0, 0f);
+            // falloutRadius 0 means "use the default" and hotSpot 0 means "leave none".
+            return new Tuning(DetonationStyle.FISSION, Double.POSITIVE_INFINITY,
+                    CivilDefenseConfig.blastWaveMaxRadius, ExplosiveConfig.thermalReach, 0, 0f);
+        }
+
+        /** The thermonuclear detonation described by the given figures. */
+        static Tuning thermonuclear(ThermonuclearStats.Result stats) {
+            return new Tuning(DetonationStyle.THERMONUCLEAR, stats.maxCrater(),
+                    ExplosiveConfig.thermonuclearBlastWaveMaxRadius,
+                    ExplosiveConfig.thermonuclearThermalReach, stats.falloutRadius(), stats.hotSpot());
+        }
+
+        /** How far the blast wave of a burst with the given blast radius travels. */
+        double waveRadius(int horizontalRadius, boolean airburst) {
+            // An airburst stretches the wave by 25%, then it is clamped back to the cap again. For
+            // example, with a model radius of 200 and a cap of 220, 200 × 1.25 = 250 is clamped to
+            // 220.
+            double stretch = airburst ? 1.25 : 1.0;
+            return Math.min(waveCap, BlastWaveModel.maxRadius(horizontalRadius, waveCap) * stretch);
+        }
+
+        /** How far the fallout of a burst with the given blast radius and salting reaches. */
+        int contaminationRadius(int horizontalRadius, float salting) {
+            // A positive fallout radius overrides the default 1.5× blast-radius fallout.
+            int radius = falloutRadius > 0
+                    ? falloutRadius
+                    : NuclearDetonation.falloutRadius(horizontalRadius);
+            // Salting can only widen the fallout, never shrink it.
+            if (salting > 0f) {
+                radius = Math.max(radius, DirtyWarheadStats.falloutRadius(salting));
+            }
+            return radius;
         }
     }
 
@@ -81,8 +111,7 @@
      */
     public static void detonateShell(ServerLevel level, Position position, int uraniumUnits, float averageEnrichment) {
         detonate(level, position, uraniumUnits, averageEnrichment);
-        NuclearAdvancements.awardNearby(level, BlockPos.containing(position.x(), position.y(), position.z()),
-                SHELL_WITNESS_RADIUS, NuclearEvent.NUCLEAR_SHELL_FIRED);
+        awardShellWitnesses(level, position);
     }
 
     /**
@@ -93,8 +122,15 @@
         // Results that are not live are dropped before any effect or advancement is awarded.
         if (!stats.live()) return;
         detonateThermonuclear(level, new Vec3(position.x(), position.y(), position.z()), stats);
-        NuclearAdvancements.awardNearby(level, BlockPos.containing(position.x(), position.y(), position.z()),
-                SHELL_WITNESS_RADIUS, NuclearEvent.NUCLEAR_SHELL_FIRED);
+        awardShellWitnesses(level, position);
+    }
+
+    /**
+     * Awards the shell advancement to players within {@link #SHELL_WITNESS_RADIUS} of the burst.
+     */
+    private static void awardShellWitnesses(ServerLevel level, Position position) {
+        NuclearAdvancements.awardNearby(level, BlockPos.containing(position), SHELL_WITNESS_RADIUS,
+                NuclearEvent.NUCLEAR_SHELL_FIRED);
     }
 
     /**
@@ -108,14 +144,11 @@
         // would have given.
         if (stats.fizzle() || !ExplosiveConfig.thermonuclearEnabled) {
             // A fizzled core (or the fusion path is disabled) -> plain fission.
-            detonate(level, impact, WarheadStats.power(8, 90f),
-                    WarheadStats.horizontalRadius(8, 90f), WarheadStats.intensity(90f), 0f);
+            detonate(level, impact, 8, 90f);
             return;
         }
         explode(level, impact, stats.power(), stats.radius(), stats.intensity(), 0f,
-                DetonationStyle.THERMONUCLEAR,
-                new Tuning(stats.maxCrater(), ExplosiveConfig.thermonuclearBlastWaveMaxRadius,
-                        ExplosiveConfig.thermonuclearThermalReach, stats.falloutRadius(), stats.hotSpot()));
+                Tuning.thermonuclear(stats));
     }
     /**
      * Detonates a clean nuclear warhead, deriving power, radius and intensity from the material.
@@ -137,14 +170,15 @@
      * <p>{@code salting} greater than 0 widens and strengthens the fallout ({@link DirtyWarheadStats}).</p>
      */
     public static void detonate(ServerLevel level, Vec3 impact, float power, int horizontalRadius, float intensity, float salting) {
-        explode(level, impact, power, horizontalRadius, intensity, salting, DetonationStyle.FISSION, Tuning.fission());
+        explode(level, impact, power, horizontalRadius, intensity, salting, Tuning.fission());
     }
 
     /**
      * The single detonation pipeline, parameterised by the figures that differ between a fission and
      * a thermonuclear burst ({@link Tuning}).
      */
-    private static void explode(ServerLevel level, Vec3 impact, float power, int horizontalRadius, float intensity, float salting, DetonationStyle style, Tuning tuning) {
+    private static void explode(ServerLevel level, Vec3 impact, float power, int horizontalRadius, float intensity, float salting, Tuning tuning) {
+        final DetonationStyle style = tuning.style();
         // Remember the ship hit, if any, then map the impact to world coordinates. A ground impact
         // is returned unchanged.
         ShipSpace.Ship carrier = ShipSpace.shipAt(level, impact);
@@ -172,10 +206,7 @@
         // The delayed report of the burst.
         NuclearExplosionSoundManager.playDelayedForWorld(level, centre, style);
 
-        // An airburst stretches the wave by 25%, then it is clamped back to the cap again. For
-        // example, with a model radius of 200 and a cap of 220, 200 × 1.25 = 250 is clamped to
-        // 220.
-        double waveRadius = Math.min(tuning.waveCap(), BlastWaveModel.maxRadius(horizontalRadius, tuning.waveCap()) * (profile.airburst() ? 1.25 : 1.0));
+        double waveRadius = tuning.waveRadius(horizontalRadius, profile.airburst());
         // The radius sent here must be the same waveRadius given to BlastWaveManager below, so the
         // visuals and the damage match.
         DetonationPayload.of(centre, profile, waveRadius, level.random.nextLong(), style).send(level);
@@ -191,18 +222,10 @@
         ShipBlastManager.start(level, centre, profile, carrier);
         // The blast-wave overpressure, scaled off the detonation power.
         BlastWaveManager.start(level, centre, BlastWaveModel.yieldKgFor(power, CivilDefenseConfig.blastWaveYieldPerPower), waveRadius);
-        // A positive fallout radius from the tuning overrides the default 1.5× blast-radius
-        // fallout.
-        int contaminationRadius = tuning.falloutRadius() > 0 ? tuning.falloutRadius() : falloutRadius(horizontalRadius);
-        float contamination = (float) profile.falloutIntensity();
-        if (salting > 0f) {
-            // Salting can only widen or strengthen the fallout, never shrink it, and the intensity
-            // stays capped at contaminationMax.
-            contaminationRadius = Math.max(contaminationRadius, DirtyWarheadStats.falloutRadius(salting));
-            contamination = (float) Math.min(Config.contaminationMax, contamination + DirtyWarheadStats.falloutIntensity(salting));
-        }
-        Contamination.fallout(level, centerPos, contaminationRadius, contamination, wind(level),
-                ExplosiveConfig.windStretch);
+        // The fallout radius also sets how far away players earn the advancements below.
+        int contaminationRadius = tuning.contaminationRadius(horizontalRadius, salting);
+        Contamination.fallout(level, centerPos, contaminationRadius, groundContamination(profile, salting),
+                wind(level), ExplosiveConfig.windStretch);
         // Only the thermonuclear tuning can supply a positive hot spot; the fission tuning always
         // has 0.
         if (tuning.hotSpot() > 0f) {
@@ -211,14 +234,34 @@
         }
 
         // Nearby players earn the detonation advancement.
-        NuclearAdvancements.awardNearby(level, centerPos, Math.max(64, contaminationRadius * 2),
-                NuclearEvent.NUCLEAR_DETONATION);
+        int witnessRadius = witnessRadius(contaminationRadius * 2);
+        NuclearAdvancements.awardNearby(level, centerPos, witnessRadius, NuclearEvent.NUCLEAR_DETONATION);
         // A thermonuclear burst earns both advancements, so the general detonation award above
         // must run for every style.
         if (style == DetonationStyle.THERMONUCLEAR) {
-            NuclearAdvancements.awardNearby(level, centerPos, Math.max(64, contaminationRadius * 2),
+            NuclearAdvancements.awardNearby(level, centerPos, witnessRadius,
                     NuclearEvent.THERMONUCLEAR_DETONATION);
         }
+    }
+
+    /**
+     * The contamination a burst leaves on the ground, strengthened by any salting.
+     */
+    private static float groundContamination(DetonationProfile profile, float salting) {
+        float contamination = (float) profile.falloutIntensity();
+        if (salting > 0f) {
+            // Salting strengthens the fallout, and the intensity stays capped at contaminationMax.
+            contamination = (float) Math.min(Config.contaminationMax, contamination + DirtyWarheadStats.falloutIntensity(salting));
+        }
+        return contamination;
+    }
+
+    /**
+     * The radius within which players earn a detonation advancement: the given reach, but never
+     * less than 64 blocks.
+     */
+    private static int witnessRadius(int reach) {
+        return Math.max(64, reach);
     }
 
     /**
@@ -242,14 +285,14 @@
         // cap.
         level.explode(null, centre.x, centre.y, centre.z, power, Level.ExplosionInteraction.BLOCK);
 
-        Contamination.fallout(level, centerPos, DirtyWarheadStats.falloutRadius(load),
+        Contamination.fallout(level, centerPos, radius,
                 DirtyWarheadStats.falloutIntensity(load), wind(level), ExplosiveConfig.windStretch);
 
         // The blown-out core leaves a lingering spike at the aimpoint.
         FalloutData.contaminate(level, centerPos, DirtyWarheadStats.hotSpot(load), DirtyWarheadStats.HOT_SPOT_TICKS);
 
         // The award radius is at least 64 blocks, whatever the fallout radius.
-        NuclearAdvancements.awardNearby(level, centerPos, Math.max(64, radius), NuclearEvent.DIRTY_DETONATION);
+        NuclearAdvancements.awardNearby(level, centerPos, witnessRadius(radius), NuclearEvent.DIRTY_DETONATION);
     }
 
     /**
